The fighter passive test is hard to diagnose when it fails. If the first swing does not apply f_19597_, the level check dereferences a missing effect and stops with a bare NullPointerException. Its health, knockback and regen checks fail with only expected and actual values, never saying which passive broke. Each failure should state what was expected and on which entity.

The fighter test reads the effect level with first.m_21124_(MobEffects.f_19597_).m_19564_(). When the fighter's crippling passive does not fire, m_21124_ gives null and the chained m_19564_ throws a NullPointerException inside the test. JUnit reports that as an error, not an assertion failure, with a stack trace pointing into the test line and nothing about which effect was missing. The other checks in the same test are plain assertEquals or assertTrue calls with no message. Since one test covers three separate behaviours (crippling at full health, avenging when hurt, rage regen when low), a red "expected 5 but was 10" gives no hint which of the three regressed.

I want a small static lookup next to the existing helpers, alongside zombie, hitBy and wear. It takes the entity and the MobEffect, calls m_21124_, and runs assertNotNull with a lazy message that names the effect and the entity. That turns a missing effect into an ordinary assertion failure that reads like a sentence. I use the Supplier overload so the string is built only on failure. This needs imports of assertNotNull and MobEffect. I prefer this to wrapping each call site in a pair of assertNotNull and get, because the helper keeps each check one line, in the style the file already uses. The same helper can later serve the other tests that chain m_21124_ the same way, but here I only convert the fighter test and add messages to every assertion in it.

The messages describe the passive rather than restate the numbers. The cripple check says the first swing at full health must apply f_19597_ at level 1, and the second says it must also apply f_19613_. The damage check says the hurt fighter's swing must deal 1.3 times 1.5. The knockback check says the avenging swing must leave no knockback. The regen check says the low fighter must regenerate every 5 ticks. I keep the odd effect names as they stand instead of guessing what they mean.

No expected value, delta or ordering changes, so no check is loosened. assertEquals(int, int, String) and the float overload with a delta and a message exist already. The helper returns the same MobEffectInstance m_21124_ would, so m_19564_ sees identical data when the effect is present. wear, which another test calls on a zombie, is left alone.

Take a fighter build where crippling does not fire. Today the test dies with a NullPointerException at the m_19564_ call. With the helper it fails with "expected <effect> on <zombie> but it is not active". If instead the avenging multiplier regresses and the second zombie ends at 18.5 rather than 18.05, the failure now opens with the hurt-fighter damage message before the expected and actual values.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -62,6 +64,16 @@
         entity.m_8061_(EquipmentSlot.FEET, new ItemStack(new ArmorItem(material, ArmorItem.Type.BOOTS, new Item.Properties())));
     }
 
+    /**
+     * Looks up an active effect and fails with a message naming the effect and the entity when it
+     * is absent, rather than leaving the caller to dereference null.
+     */
+    static MobEffectInstance effectOn(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        assertNotNull(instance, () -> "expected " + effect + " on " + entity + " but it is not active");
+        return instance;
+    }
+
     @Test
     void fighterCripplesAtFullHealthAvengesWhenHurtAndRagesWhenLow() {
         GameHost host = GameHost.start();
@@ -72,15 +84,17 @@
         // health. That first swing must apply f_19597_ at level 1 and f_19613_.
         fighter.f_19789_ = 1.0F;
         fighter.m_5706_(first);
-        assertEquals(1, first.m_21124_(MobEffects.f_19597_).m_19564_());
-        assertTrue(first.m_21023_(MobEffects.f_19613_));
+        assertEquals(1, effectOn(first, MobEffects.f_19597_).m_19564_(),
+                "first swing at full health must apply f_19597_ at level 1");
+        assertTrue(first.m_21023_(MobEffects.f_19613_), "first swing at full health must also apply f_19613_");
         // The 12-point hit from the second zombie leaves the fighter hurt. The next swing on that
         // same zombie then deals 1.3 times 1.5, which is 1.95, so the zombie goes from 20 to
         // 18.05, with no knockback left on it.
         fighter.m_6469_(hitBy(second), 12.0F);
         fighter.m_5706_(second);
-        assertEquals(20.0F - 1.3F * 1.5F, second.m_21223_(), 1.0E-4F);
-        assertEquals(Vec3.f_82478_, second.m_20184_());
+        assertEquals(20.0F - 1.3F * 1.5F, second.m_21223_(), 1.0E-4F,
+                "hurt fighter's swing must deal 1.3 times 1.5");
+        assertEquals(Vec3.f_82478_, second.m_20184_(), "avenging swing must leave no knockback");
         // f_19802_ is cleared before each further m_6469_ call in these tests. Without that, the
         // asserted outcome of the later hit would not follow.
         fighter.f_19802_ = 0;
@@ -88,7 +102,7 @@
         host.tick(1);
         // After 4 more damage and one tick, the fighter is low enough that the regen interval
         // drops to 5.
-        assertEquals(5, PlayerClassState.getRegenInterval(fighter));
+        assertEquals(5, PlayerClassState.getRegenInterval(fighter), "low fighter must regenerate every 5 ticks");
     }
 
     @Test
